The full-image pager wires up two nearly identical Glide listeners, one for GIFs and one for other images. Each shows a failure text on error and hides the loading label on success. The two copies can drift apart, so this label behaviour should be defined once and shared by both load paths.

Each page in `instantiateItem` picks one of two Glide requests. A URL ending in ".gif" uses `asGif()` with a `RequestListener<GifDrawable>`. Any other URL loads the scaled URL with a `RequestListener<Drawable>`. The two anonymous listeners have the same bodies. `onLoadFailed` sets `live_image_loading_fail` on the loading label, but only while `getActivity()` is non-null. `onResourceReady` hides the label. Both return false so Glide still sets the target. Only the type parameter differs. The duplication matters because any later change to the loading label, such as a retry hint or a change to the detach guard, must be made twice. If it is made in only one branch, GIF and non-GIF pages behave differently.

I will add one private generic method on the adapter. It takes the page's `TextView` and returns a `RequestListener<T>` with the shared bodies. Both branches pass its result to `.listener(...)`, and Java infers the type from the request builder: `GifDrawable` for the GIF builder and `Drawable` for the other. I considered merging the two Glide chains into one, but they differ in `asGif()` and in the URL they load, and a merged chain would blur the case-sensitive ".gif" rule. So the branch stays, and only the listener is shared. The comments about `getString` needing an attached fragment, about returning false, and about hiding the label move into the helper so they still describe the code.

Behaviour must not change. Take "a.gif". Today, a failed load sets the failure text if the fragment is still attached, and a successful load hides the label. With the shared listener the result is exactly the same. Take "a.GIF". It still takes the scaled non-GIF path, and the listener behaviour there is also unchanged. Because each call creates a new listener capturing that page's own label, pages do not share state.

A test should check both paths. A successful GIF load and a successful bitmap load should each leave the label hidden. A failed load on either path should show the failure text while attached and leave the label untouched once the fragment is detached.

@@ -163,44 +163,12 @@
             // The ".gif" check is case-sensitive, so "a.GIF" takes the scaled, non-GIF path below.
             if (url.endsWith(".gif")) {
                 Glide.with(ChatPictureViewFragment.this)
-                        .asGif().load(url).listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // getString needs an attached fragment, so after detach the label is left
-                        // unchanged.
-                        if (getActivity() != null) {
-                            loadingTextView.setText(getString(R.string.live_image_loading_fail));
-                        }
-                        // Returning false lets Glide go on to its normal handling of the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Once the image arrives, the loading label is hidden.
-                        loadingTextView.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(photoView);
+                        .asGif().load(url)
+                        .listener(createLoadingLabelListener(loadingTextView)).into(photoView);
             } else {
                 Glide.with(ChatPictureViewFragment.this)
                         .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                        .listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (getActivity() != null) {
-                                    loadingTextView.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                loadingTextView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(photoView);
+                        .listener(createLoadingLabelListener(loadingTextView)).into(photoView);
             }
             ViewHolder holder = new ViewHolder();
             holder.photoView = photoView;
@@ -243,6 +211,32 @@
         }
 
         /**
+         * Shared by the GIF and non-GIF requests: shows the failure text on error and hides the
+         * loading label once the image is ready.
+         */
+        private <T> RequestListener<T> createLoadingLabelListener(TextView loadingTextView) {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    // getString needs an attached fragment, so after detach the label is left
+                    // unchanged.
+                    if (getActivity() != null) {
+                        loadingTextView.setText(getString(R.string.live_image_loading_fail));
+                    }
+                    // Returning false lets Glide go on to its normal handling of the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    // Once the image arrives, the loading label is hidden.
+                    loadingTextView.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
+
+        /**
          * A BitmapDrawable is encoded to PNG bytes; PNG ignores the quality value of 100. Any
          * other drawable, such as a GifDrawable, is marked as GIF and carries the URL instead of
          * bytes.
